The face picker repeats the same steps in several spots. Changing a grid cell's background is written out twice in the item-click handler, once for the new highlight and once, with a null check, for the old one. The "set a result and close" steps appear three times across the button handler and the back key. This makes the selection and return paths harder to read and easy to let drift apart. Please consolidate them so each step is written once. Nothing a caller sees may change: the result codes, the extras and the highlight behaviour all stay as they are.

onItemClick does two things when the tapped position differs from index. First it looks up R.id.ItemImage inside the tapped view and gives it choose_face_selected_style. Then it finds the previously highlighted cell with parent.getChildAt(index - parent.getFirstVisiblePosition()). If that cell is not null, it looks up R.id.ItemImage again and gives it choose_face_normal_style. The two halves are the same operation with a different drawable. The second half also reuses the pic variable and splits the findViewById call across two lines. That makes the symmetry harder to see than it should be.

I want one private method that takes a cell and a flag for selected or normal and applies the matching drawable to its ItemImage. The existing null check on the old cell moves into this method. A cell that getChildAt cannot return, for example one scrolled off screen, is then skipped exactly as it is now. The tapped view comes straight from the click callback, so the check never triggers for it, and its behaviour does not change. The order also stays the same: the new cell is highlighted first, then the old one is reset, then index moves to position. The face assignment above the if is untouched, so tapping the same cell again still updates face and skips only the highlight change.

Take an example. index is 1, the first visible position is 0, and the user taps position 4. Today cell 4 gets the selected background, getChildAt(1) gets the normal one, and index becomes 4. The same happens afterwards. Now suppose the list has scrolled so the first visible position is 3, index is still 0, and the user taps position 5. getChildAt(-3) returns null, so today the reset is skipped. Afterwards the method sees the null cell and returns, with the same outcome.

The second duplication is on the exit paths. The changeFace case builds an Intent carrying KEY_FINAL_FACE, calls setResult(RESULT_OK, rst) and then finish(). The back case calls setResult(RESULT_CANCELED) and finish(). The back key in onKeyDown calls setResult(RESULT_OK, new Intent()) and finish(). A small method that takes a result code and an Intent and does both calls covers all three. For the back view I pass null as the data. On Android, setResult(int) clears the result data, so setResult(RESULT_CANCELED, null) has the same effect and the back view still returns RESULT_CANCELED with no data.

I am deliberately not folding the back key into the back-view path, even though the two look alike. The comment in onKeyDown records that the back key answers RESULT_OK with an empty Intent while the back view answers RESULT_CANCELED. The calling activity probably tells these apart, because it launches this screen and reads the result. Making them agree would be a behaviour change, not a refactor. The comment stays next to the call that keeps the difference, and the note that super.onKeyDown still runs after finish() stays true because the return line is unchanged.

I am also not pulling the Intent construction for the confirm button into the helper. Only that path puts KEY_FINAL_FACE, and the back key needs a bare Intent. A helper that took the face string would need a special value to mean "no extra", which is worse than building the Intent at the call site. If face is null because the list was empty, the extra is still put as null, as the comment in initData describes.

No public name changes. KEY_FINAL_FACE, the listener methods, initView and initData keep their signatures, and both new methods are private, so nothing outside the class is affected. Launching this activity and reading its result works as before.

A test should check three things. Confirming returns RESULT_OK with the chosen face under KEY_FINAL_FACE. The back view returns RESULT_CANCELED with null data. The back key returns RESULT_OK with an Intent that has no KEY_FINAL_FACE. On the grid it should check that after tapping a second cell, only that cell carries the selected background. It should also check that tapping while the old cell is off screen does not throw.

@@ -93,19 +93,26 @@
 		// is skipped.
 		face = faces.get(position);
 		if (index != position) {
-			ImageView pic = (ImageView) view.findViewById(R.id.ItemImage);
-			pic.setBackgroundResource(R.drawable.choose_face_selected_style);
+			markCell(view, true);
 
 			// 取消以前的选中样式
-			View oldCell = parent.getChildAt(index - parent.getFirstVisiblePosition());
-			if (oldCell != null) {
-				pic = (ImageView) oldCell.findViewById(
-						R.id.ItemImage);
-				pic.setBackgroundResource(R.drawable.choose_face_normal_style);
-			}
+			markCell(parent.getChildAt(index - parent.getFirstVisiblePosition()), false);
 
 			index = position;
 		}
+	}
+
+	/**
+	 * Gives the image of a grid cell the selected or the normal background. A null cell, such as
+	 * one that is not currently laid out, is left alone.
+	 */
+	private void markCell(View cell, boolean selected) {
+		if (cell == null) {
+			return;
+		}
+		ImageView pic = (ImageView) cell.findViewById(R.id.ItemImage);
+		pic.setBackgroundResource(selected ? R.drawable.choose_face_selected_style
+				: R.drawable.choose_face_normal_style);
 	}
 
 	@Override
@@ -116,14 +123,11 @@
 			// 返回选中的头像
 			Intent rst = new Intent();
 			rst.putExtra(KEY_FINAL_FACE, face);
-			setResult(RESULT_OK, rst);
-			finish();
-
+			finishWithResult(RESULT_OK, rst);
 			break;
 
 		case R.id.back:
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWithResult(RESULT_CANCELED, null);
 			break;
 
 		default:
@@ -138,9 +142,7 @@
 			// The back key returns RESULT_OK with an empty Intent, so the caller gets no
 			// KEY_FINAL_FACE extra. This differs from the back view, which returns
 			// RESULT_CANCELED.
-			Intent rst = new Intent();
-			setResult(RESULT_OK, rst);
-			finish();
+			finishWithResult(RESULT_OK, new Intent());
 			break;
 
 		default:
@@ -150,4 +152,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Hands resultCode and data back to the caller and closes this screen.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
+
 }
